The no-show screen can lose the fee for good. If the payment lookup answers while the screen is not resumed, for example because the passenger has gone to another screen, the answer is thrown away. If the lookup fails, or answers without an amount, nothing tries again. In each case the screen keeps its unknown-fee wording for as long as it lives. A fee that arrives while the screen is away should be shown on return. An unsuccessful lookup should be repeated a limited number of times while the screen is in front, and again on return.

The fee on this screen depends on one request. When there is a ride, onCreate calls loadPayin with the ride's id, and everything after that is up to payinListener. Its success branch stores the payin and calls notifyDelegatesReady only when the amount is non-null and isResumed is true. Its failure branch simply returns true. Nothing else in this flow asks again, so a single badly timed or unlucky answer settles the matter for the life of the fragment.

The resumed check mixes two questions: whether the data is worth keeping, and whether this is a good moment to tell the delegates. Only the second depends on the lifecycle. Because both sit in the same condition, a valid payin that arrives at the wrong moment is discarded along with the notification. The comment beside it says so plainly: the fee stays unknown for this fragment.

That moment is easy to hit. Cancel opens a contact screen on top of this one, and a passenger contesting a fee may tap it before the lookup has answered. When they return, the answer has come and gone. The effect reaches the wording too: the classic and pool variants both branch on hasPayin() and put getFormatAmount() into their caption, so a dropped answer leaves them on the unknown-fee branch.

The smallest remedy is to drop isResumed from the condition. That keeps the payin, but it also calls notifyDelegatesReady while the fragment may have no view, or after it has left the screen. The existing check probably exists to avoid exactly that, so I want to preserve the rule that delegates hear from us only while resumed. Storing the payin immediately and holding back just the notification satisfies both needs.

Fetching again on every resume is another option. It would fix the lost answer, but at the cost of a fresh request each time the passenger comes back, even when the fee is already known, and it could overlap a request still running. I prefer to remember where the lookup stands. Five states are enough: IDLE with no ride, LOADING while a request runs, MISSING when the last one brought no amount, ARRIVED when a fee is stored but not announced, and DELIVERED when it has been announced.

With that state, onResume becomes a small decision. ARRIVED means announce now, and MISSING means start asking again. The other three need nothing: there is no ride, or an answer is still due, or the delegates already know. In particular, a pause and resume during LOADING does not send a second request, so at most one is ever outstanding from this code.

Failures need a retry while the passenger stays on the screen, since no resume happens to trigger one. I plan the next request with a Handler on the main looper, and a round is capped at three requests. The wait is 2000 ms multiplied by the number of attempts so far, so 2000 ms after the first and 4000 ms after the second. After a third unsuccessful answer nothing more is planned. The cap matters because some rides may never get an amount, and an open screen should not poll forever.

An answer without an amount goes down the same path as a failure. From the screen's point of view they are equal, since no fee can be shown, and it is possible that the payment simply has not been worked out yet when the first request lands. Treating that answer as final would leave the same gap for a slightly different reason.

onPause removes the planned retry before calling super, so no request is started from behind another screen or after the fragment has gone. An answer that arrives in the background without an amount only sets MISSING, because scheduling also requires isResumed. Coming back then starts a full round with the counter at zero. I reset it deliberately: somebody who leaves to fix their connection and returns should not find the allowance already spent.

Take a lookup that answers with an amount of 10 while the contact screen is in front. Under the present lines amount is non-null but isResumed is false, so the body is skipped, hasPayin() stays false and returning changes nothing. Under the new ones the payin is stored at once, the state becomes ARRIVED, and hasPayin() is already true. On return onResume moves the state to DELIVERED and calls notifyDelegatesReady once.

Now take a first request that fails and a second that would return 10, with the screen in front throughout. At present onFailure returns true and the second request never happens. With the change, the failure sets MISSING with one attempt counted and plans a request 2000 ms later; its answer is stored and announced immediately because the fragment is resumed. The case that works today, an amount arriving while resumed, still ends in the payin being set and the delegates being notified within the same callback.

Order inside loadPayin needs some care. The state and the counter are set before the controller is asked to fetch, so that if an answer were ever delivered synchronously, the state it sets would not be overwritten by LOADING. The ride id is now read inside that function instead of being passed in, because the retry has no argument to hand over; it is the same expression onCreate uses today, including the empty string when the id is null. Such a lookup is still sent, and the cap bounds its repeats.

Some effects are visible to subclasses. hasPayin() can now turn true while the fragment is not resumed, ahead of the notification, so its comment has to say so, and notifyDelegatesReady can now run from onResume. I call it after super.onResume(), which should be as safe as the resumed callback it runs from today, though the delegates' handling of that moment still has to be checked. The return value of onFailure stays true, and setPayin keeps its signature. The comment at the top of the file also describes the old rule and needs the same correction.

Tests should pin down the transitions, not the wording. An amount delivered while paused must be announced exactly once on resume, and not again on a later resume. Three unsuccessful answers in front must produce three requests and no fourth, with waits of 2000 and 4000 ms. A pause during a wait must cancel the planned request, and the following resume must send one at once. A pause and resume during a running request must send none, and a fragment without a ride must never send any.

@@ -1,14 +1,17 @@
 /*
  * A fragment for a no-show notifier screen. On creation it reads an Arguments object from the
  * bundle, keeps the ride, starts a payin fetch by the ride's id, and takes the first passenger of
- * the ride's other passenger group. The fetched payment is kept only if it has an amount and the
- * fragment is resumed; delegates are then notified and subclasses can format the fee. Confirm
+ * the ride's other passenger group. The fetched payment is kept if it has an amount, and delegates
+ * are notified as soon as the fragment is resumed, so subclasses can format the fee. A fetch that
+ * brings no amount is repeated a few times while the fragment is resumed. Confirm
  * finishes the NoShowActivity and runs its deferred step. Cancel initialises Zendesk and, on
  * success, opens the contact screen tagged with the ride id.
  */
 package com.zalretro.passenger.ui.fragment.noshow.fee
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zalretro.common.model.User2
 import com.zalretro.common.util.SharedObjectHelper
 import com.zalretro.common.view.base.BaseActivity as BaseView
@@ -35,6 +38,20 @@
 
 abstract class BaseNoShowFragment : NotifierFragment() {
     /**
+     * Where the fee lookup stands. IDLE means there is no ride to look up, MISSING that the last
+     * request brought no amount, and ARRIVED that the delegates have yet to hear of a stored fee.
+     */
+    private enum class PayinState { IDLE, LOADING, MISSING, ARRIVED, DELIVERED }
+
+    private companion object {
+        /* requests in one round; resuming after an unsuccessful request starts a new round */
+        const val MAX_PAYIN_ATTEMPTS = 3
+
+        /* wait after the first request of a round; the second wait is twice as long */
+        const val PAYIN_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Without a ride, onCreate skips the payin fetch and the passenger lookup.
      */
     class Arguments(val journey: Ride? = null) : NotifierUserActivity.FragmentArgs()
@@ -43,6 +60,13 @@
     private var journey: Ride? = null
     private var passenger: Passenger? = null
     private var payin: Payment? = null
+
+    /* payin lookup */
+    private var payinState = PayinState.IDLE
+    // Requests sent in the current round.
+    private var payinAttempts = 0
+    private val payinRetryHandler = Handler(Looper.getMainLooper())
+    private val payinRetry = Runnable { loadPayin() }
 
     override val hostActivity: BaseActivity?
         get() = noShowActivity
@@ -75,8 +99,7 @@
 
         if (null != arguments.journey) {
             journey = arguments.journey
-            val journeyId = journey?.id ?: ""
-            loadPayin(journeyId)
+            startPayinRound()
 
             // The passenger comes from the other passenger group, not the active one, and stays
             // null when that group is absent.
@@ -85,6 +108,26 @@
                 passenger = passengerGroup.getFirstPassenger()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (payinState) {
+            // The fee came in while the screen was away, so the delegates hear of it now.
+            PayinState.ARRIVED -> deliverPayin()
+            // Coming back earns a full round, even if the last one was used up.
+            PayinState.MISSING -> startPayinRound()
+            // IDLE has nothing to fetch, LOADING still waits for its answer, DELIVERED is done.
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // No retry is started from behind another screen; onResume picks the lookup up again.
+        payinRetryHandler.removeCallbacks(payinRetry)
+
+        super.onPause()
     }
 
     override fun onConfirmClicked() {
@@ -134,7 +177,17 @@
         initializer.initForUser(BasePassengerFragment.passenger as User2)
     }
 
-    private fun loadPayin(journeyId: String) {
+    private fun startPayinRound() {
+        payinAttempts = 0
+        loadPayin()
+    }
+
+    private fun loadPayin() {
+        // The state is set before the request goes out, so an immediate answer is not overwritten.
+        payinState = PayinState.LOADING
+        payinAttempts++
+
+        val journeyId = journey?.id ?: ""
         // A new controller is built per call, and the result arrives later through payinListener.
         val controller = PayinController(activity, payinListener)
         controller.fetchPayin(journeyId)
@@ -164,29 +217,61 @@
         this.payin = payin
     }
 
+    /**
+     * Keeps a fetched payin whether or not the fragment is resumed. Delegates are told only while
+     * it is resumed; otherwise onResume tells them.
+     */
+    private fun storePayin(fetchedPayin: Payment?) {
+        setPayin(fetchedPayin)
+        payinState = PayinState.ARRIVED
+
+        if (isResumed) deliverPayin()
+    }
+
+    private fun deliverPayin() {
+        payinState = PayinState.DELIVERED
+        notifyDelegatesReady()
+    }
+
+    /**
+     * Plans the next request of the round. Nothing is planned while the fragment is not resumed or
+     * once the round is used up; the next resume then starts a new round.
+     */
+    private fun handleMissingPayin() {
+        payinState = PayinState.MISSING
+
+        if (isResumed && payinAttempts < MAX_PAYIN_ATTEMPTS) {
+            payinRetryHandler.postDelayed(payinRetry, PAYIN_RETRY_DELAY_MS * payinAttempts)
+        }
+    }
+
     fun getJourney() = journey
 
     fun getPassenger() = passenger
 
     /**
-     * Turns true only once the listener stores a payin with an amount; subclasses use it to choose
-     * between known-fee and unknown-fee wording.
+     * Turns true only once the listener stores a payin with an amount, which can happen before the
+     * fragment is resumed and the delegates are notified; subclasses use it to choose between
+     * known-fee and unknown-fee wording.
      */
     fun hasPayin() = (payin != null)
 
     /* listeners */
     private val payinListener = object : GetPayinRequest.Listener() {
         override fun onSuccess(responseData: GetPayinRequest.ResponseData?) {
-            val amount = responseData?.payin?.amount
-            // A response that arrives while the fragment is not resumed is dropped, so the fee
-            // stays unknown for this fragment.
-            if (amount != null && isResumed) {
-                setPayin(responseData?.payin)
-                notifyDelegatesReady()
-            }
-        }
-
-        // A failure leaves payin null and does not notify delegates.
-        override fun onFailure(networkException: NetworkException?): Boolean = true
+            val fetchedPayin = responseData?.payin
+            // An answer without an amount shows no fee, so it is treated like a failure.
+            if (fetchedPayin?.amount != null) {
+                storePayin(fetchedPayin)
+            } else {
+                handleMissingPayin()
+            }
+        }
+
+        // A failure does not notify delegates; the result is true whether or not a retry follows.
+        override fun onFailure(networkException: NetworkException?): Boolean {
+            handleMissingPayin()
+            return true
+        }
     }
 }
